When the server sends a user or voting group whose id cannot be read, such as a null, a decimal or a non-numeric text, the whole record is abandoned at that point. The nick, group name and participant list that follow are lost even when they are valid. Each field should be read on its own, so that one bad field does not blank out the others.

The two private loaders at the end of the class, Cargar_Usuario and Cargar_GrupoVotacion, turn every JSON element into a domain object. Each one wraps all of its field reads in a single try block. The id is read first, through Integer.parseInt on the value's toString. If that throws, the catch prints the stack trace and the method returns at once. Nothing after the id is read. Each doc comment admits this, calling the object "partly filled".

The failing cases are realistic. If the key is present with a JSON null, get returns null and toString throws a NullPointerException. A decimal such as 7.0 arrives as a Double, its text is "7.0", and parseInt rejects it. An empty or non-numeric string fails the same way.

Take {"idUsuario":"abc","nick":"rimador"}. Today the result is a Usuario with a default id and a default nick. After the fix the id stays at its default, but the nick is "rimador". Take {"idGrupo":null,"nombre":"Pub","participantes":"3,4"}. Today the group has neither name nor participants. After the fix its nombre is "Pub" and its usuariosString is "3,4". This matters because GruposVotacion_FormaUsuario copies the group name into the nick it shows.

The fix gives each key its own try/catch inside the loader. A failure on one key is still printed through e.printStackTrace, as before, and leaves that field at its default. Every later key is still tried. The containsKey checks stay, so absent keys behave exactly as today.

I considered two other approaches. One is to recover the id, for example by parsing decimals. That would invent ids the server never sent cleanly. It also goes beyond stopping one field from wiping out the others. The second is to drop malformed elements from the lists altogether. That would change how many entries ListaDeAmigos and the other list calls return, and callers probably rely on one object per array element. A shared helper for reading a number is possible too. But with only two or three keys, separate try blocks keep the loaders in the file's existing style and easy to compare against the JSON keys.

Well-formed records do not change at all: every key parses as it does now, and the order of assignment is the same. The only change a caller notices is for malformed records, which now keep their readable text fields. The doc comments on both loaders currently describe the early stop, so they have to be rewritten to say that each key is read independently.

A test should pin down two cases. First, a user element with a non-numeric idUsuario still yields its nick. Second, a group element with a null idGrupo still yields both nombre and participantes. A third case should confirm that a fully valid element gives the same object as before.

@@ -434,9 +434,8 @@
 	
 	/**
 	 * Fills only the keys that are present, so missing ones keep the Usuario defaults. Because
-	 * values go through toString, both 5 and "5" parse as id 5. A non-numeric id throws
-	 * NumberFormatException, which is caught before nick is read, so the returned object is partly
-	 * filled.
+	 * values go through toString, both 5 and "5" parse as id 5. Each key is read on its own: a
+	 * non-numeric or null id is printed and leaves the default id, but nick is still read.
 	 */
 	private static Usuario Cargar_Usuario(JSONObject jsonObject)
 	{
@@ -445,6 +444,13 @@
 		{
 			if (jsonObject.containsKey("idUsuario"))
 				usuario.idUsuario = Integer.parseInt(jsonObject.get("idUsuario").toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			if (jsonObject.containsKey("nick"))
 				usuario.nick = jsonObject.get("nick").toString();
 		}
@@ -457,8 +463,8 @@
 	
 	/**
 	 * Reads idGrupo, nombre and participantes the same way, each only if present, and keeps
-	 * participantes as its raw text. A bad idGrupo stops the reading early and returns a partly
-	 * filled group.
+	 * participantes as its raw text. Each key is read on its own, so a bad idGrupo is printed and
+	 * leaves the default id while nombre and participantes are still read.
 	 */
 	private static GrupoVotacion Cargar_GrupoVotacion(JSONObject jsonObject)
 	{
@@ -467,8 +473,22 @@
 		{
 			if (jsonObject.containsKey("idGrupo"))
 				grupoVotacion.idGrupoVotacion = Integer.parseInt(jsonObject.get("idGrupo").toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			if (jsonObject.containsKey("nombre"))
 				grupoVotacion.nombre = jsonObject.get("nombre").toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			if (jsonObject.containsKey("participantes"))
 				grupoVotacion.usuariosString = jsonObject.get("participantes").toString();
 		}
